Only the innermost VideoDTO can be put into an Android Parcel today. A whole page (PlateVideo) and its entries (Video) support nothing but Java serialization. Handing a page or a single entry to another screen therefore means the slow Serializable route, or pulling out the VideoDTO and losing the ad, rank, styleType and paging fields.

PlateVideo and Video should be parcelable as well, with every field carried over. Boxed values that were never set must still come back as null. Existing code that creates these beans with a no-argument constructor must keep working.

Right now `PlateVideo` and its nested `Video` implement only `Serializable`. `VideoDTO` implements both `Serializable` and `Parcelable`. It has a protected constructor that reads from a `Parcel`, a `writeToParcel` that writes the same fields in the same order, and a public `CREATOR`. The header comment says this openly: the outer two types support only Java serialization, and the DTO can travel "on its own" in a Parcel. The rest of the app works in units of pages and entries, not bare DTOs, so that is exactly where the gap is.

The fix is to give `PlateVideo` and `Video` the same treatment `VideoDTO` already has. Each gets `Parcelable` next to `Serializable`, a protected `Parcel` constructor, `writeToParcel`, `describeContents` and a `CREATOR`. I keep `Serializable` on all three. Removing it could break code elsewhere that still passes these through `putSerializable`, and nothing about the new interface conflicts with the old one.

One trap comes straight from Java. Once a class declares any constructor, it loses the implicit no-argument one. Elsewhere the program does `new PlateVideo.Video()` to build a header and an empty placeholder entry, and JSON mapping probably builds `PlateVideo` the same way. So both classes need an explicit public no-argument constructor next to the `Parcel` one. `VideoDTO` already has only the `Parcel` constructor, and I leave that as it is, since the task does not touch how DTOs are built.

Every numeric field here is a boxed `Integer`, and `lastPage` is a boxed `Boolean`. The header comment promises that an unset value stays null. `VideoDTO` keeps that promise in the parcel with a marker byte: 0 means null and nothing follows, and 1 is followed by `writeInt`. That pattern is written out longhand twice in the writer and twice in the reader. Doing the same for `PlateVideo` (id, pageNumber, state) and `Video` (id, label, plateId, rank, styleType, videoId) would mean about eighteen more copies of a five-line block. Instead I add private static helpers on `PlateVideo`, `writeNullableInt` and `readNullableInt`. The nested static classes can call these private members of their enclosing class directly.

I also switch `VideoDTO` over to these helpers. The helpers write exactly the bytes the longhand blocks write: byte 0 alone for null, byte 1 then the int otherwise. So the DTO's parcel layout does not change, and its existing comments stay accurate. The constructor comment that describes the marker byte gets one clause saying the reading now goes through the shared helper. The writer's example comment, about an id of 42 producing byte 1 then int 42 and a null id producing only byte 0, is still true word for word.

For the `Boolean` I use the same idea instead of inventing a new encoding. A marker byte of 0 means null. Otherwise the marker is 1, followed by a second byte of 1 for true or 0 for false. The alternative would be a single tri-state byte. It would save one byte, but it would look different from every other nullable field in the file, and the layout would be harder to keep straight when someone next adds a field. A flag costs two bytes at most, which is not worth optimising.

The `videos` list goes through `writeTypedList` and comes back through `createTypedArrayList(Video.CREATOR)`. That pair writes -1 for a null list and returns null for it, so an unset list survives as null, just like the scalars. `writeTypedList` calls each entry's own `writeToParcel`, so the list needs no loop of its own. The result is an `ArrayList` assigned to the `List<Video>` field, so no new import is needed. The field comment about the list being stored and returned by reference is still true of the getter and setter.

Inside `Video`, the nested `video` field is a `VideoDTO`. It goes through `writeParcelable` with the incoming flags and is read back with `VideoDTO.class.getClassLoader()`, mirroring how `VideoDTO` already handles its nested `Game.GameDTO`. The `ad` field is the awkward one. I do not want to assume `Ad` is parcelable. But `Video` is serialized with `Ad` as a plain field, so `Ad` is very probably `Serializable` already, or Java serialization of any entry with an ad would fail today. I write it with `writeSerializable((Serializable) ad)` and read it back with a cast from `readSerializable`. Both handle null. The explicit cast keeps this compiling even if `Ad`'s declared type only reaches `Serializable` indirectly. If a class-level check later shows `Ad` is `Parcelable`, switching to `writeParcelable` is a local change.

Field order matters more than anything else here, because a `Parcel` has no field names. In each class I write the fields and read them in the same order: declaration order, with the list last in `PlateVideo` and the DTO in its declared position in `Video`. A single transposed read would misalign every later field, so a test has to compare every field after the round trip, not just a couple.

An example. Take a page with id 7, lastPage unset, name "hot", pageNumber 2, state null, subChannel null, and one entry with id 3, rank 1, styleType 2 and everything else null. Today, `Parcel.writeParcelable` or `Bundle.putParcelable` on this page does not compile, because `PlateVideo` is not `Parcelable`. The only option is `putSerializable`. With the new lines, the page writes byte 1, int 7, byte 0 (lastPage null, nothing more), the string "hot", byte 1, int 2, byte 0 (state), a null string, and then the typed list with its one entry. The entry writes a null serializable for the ad, byte 1 and int 3 for id, single 0 bytes for label and plateId, byte 1 and int 1 for rank, byte 1 and int 2 for styleType, a null parcelable, and byte 0 for videoId. Reading it back gives lastPage null, not false, and state null, not 0.

The null `lastPage` has a consequence for callers. Some calling code does `if (p.getLastPage())`, which unboxes and throws if the value is null. That is already the behaviour after JSON or serialization when the flag is missing, and the field's own comment warns about it. The parcel form keeps the same null and does not quietly turn it into false. I think that is the right choice, because it matches every other path and the documented contract.

`describeContents` returns 0 in both new classes, as in `VideoDTO`. Nothing here writes file descriptors. The nested `GameDTO` probably returns 0 too, and if it did not, the nested `writeParcelable` would still carry its contents.

The getters, setters, field names and the DTO's byte layout all stay the same. Serialization ignores the new static `CREATOR` fields and does not depend on constructors of `Serializable` classes. But a saved or cached serialized page no longer reads back, because none of these classes declares a serialVersionUID and the computed one changes with the added interface, constructors and methods. Parcels are only in-memory transport, so this introduces no persisted format.

A test should round-trip the example page through a `Parcel` and check every field, including a null and a non-null value for each boxed kind. It should also check `lastPage` as true, false and null, a null `videos` list next to an empty and a non-empty one, and an entry whose `video` and `ad` are both set. One more test should parcel a lone `VideoDTO` the old way and confirm it still reads back, which guards the switch to the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of entries for a named grouping, together with its paging fields, as plain getter
  * and setter beans. A PlateVideo owns a list of Video entries. Each entry can carry an Ad, a
- * nested VideoDTO and numeric tags such as rank and styleType. PlateVideo and Video support only
- * Java serialization, while VideoDTO also implements Parcelable so it can travel on its own in an
- * Android Parcel. All numeric and flag fields are boxed, so a value that was never set stays null
- * rather than zero or false.
+ * nested VideoDTO and numeric tags such as rank and styleType. All three classes support Java
+ * serialization and also implement Parcelable, so a whole page, a single entry or a lone VideoDTO
+ * can travel in an Android Parcel. All numeric and flag fields are boxed, so a value that was never
+ * set stays null rather than zero or false, and the parcel form keeps that null through a marker
+ * byte written before each boxed value.
  */
 package com.raldador.youzi.bean;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 @SuppressWarnings("unused")
-public class PlateVideo implements Serializable {
+public class PlateVideo implements Serializable, Parcelable {
     private Integer id;
     /**
      * Boxed flag that getLastPage returns as null when unset, so unboxing it straight into a
@@ -32,6 +33,24 @@
      */
     private List<Video> videos;
 
+    public PlateVideo() {
+    }
+
+    /**
+     * Protected so that pages rebuilt from a parcel come through CREATOR. Fields are read in
+     * exactly the order writeToParcel writes them; boxed values use the shared marker-byte helpers
+     * so that an unset value comes back as null.
+     */
+    protected PlateVideo(Parcel in) {
+        id = readNullableInt(in);
+        lastPage = readNullableBoolean(in);
+        name = in.readString();
+        pageNumber = readNullableInt(in);
+        state = readNullableInt(in);
+        subChannel = in.readString();
+        videos = in.createTypedArrayList(Video.CREATOR);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,8 +107,78 @@
         this.videos = videos;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, id);
+        writeNullableBoolean(dest, lastPage);
+        dest.writeString(name);
+        writeNullableInt(dest, pageNumber);
+        writeNullableInt(dest, state);
+        dest.writeString(subChannel);
+        // A null list is recorded as such, so createTypedArrayList hands null back rather than an
+        // empty list. Each entry is written through its own writeToParcel.
+        dest.writeTypedList(videos);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PlateVideo> CREATOR = new Creator<PlateVideo>() {
+        @Override
+        public PlateVideo createFromParcel(Parcel in) {
+            return new PlateVideo(in);
+        }
+
+        @Override
+        public PlateVideo[] newArray(int size) {
+            return new PlateVideo[size];
+        }
+    };
+
+    /**
+     * Writes a marker byte of 0 for null and nothing else, or a marker byte of 1 followed by the
+     * int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same marker scheme as writeNullableInt; a non-null value is followed by one byte that is 1
+     * for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
     @SuppressWarnings("unused")
-    public static class Video implements Serializable {
+    public static class Video implements Serializable, Parcelable {
         private Ad ad;
         private Integer id;
         private Integer label;
@@ -99,6 +188,24 @@
         private VideoDTO video;
         private Integer videoId;
 
+        public Video() {
+        }
+
+        /**
+         * Protected so that entries rebuilt from a parcel come through CREATOR. The ad travels as
+         * a serializable value and the nested VideoDTO as a parcelable, both of which may be null.
+         */
+        protected Video(Parcel in) {
+            ad = (Ad) in.readSerializable();
+            id = readNullableInt(in);
+            label = readNullableInt(in);
+            plateId = readNullableInt(in);
+            rank = readNullableInt(in);
+            styleType = readNullableInt(in);
+            video = in.readParcelable(VideoDTO.class.getClassLoader());
+            videoId = readNullableInt(in);
+        }
+
         public Ad getAd() {
             return ad;
         }
@@ -162,6 +269,36 @@
         public void setVideoId(Integer videoId) {
             this.videoId = videoId;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable((Serializable) ad);
+            writeNullableInt(dest, id);
+            writeNullableInt(dest, label);
+            writeNullableInt(dest, plateId);
+            writeNullableInt(dest, rank);
+            writeNullableInt(dest, styleType);
+            // Same write mode is passed on to the nested VideoDTO, as it does for its own game.
+            dest.writeParcelable(video, flags);
+            writeNullableInt(dest, videoId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel in) {
+                return new Video(in);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
 
         @SuppressWarnings("unused")
         public static class VideoDTO implements Serializable, Parcelable {
@@ -176,20 +313,13 @@
             /**
              * Protected so that instances rebuilt from a parcel come through CREATOR. Each
              * nullable Integer is preceded by a marker byte: 0 means null and nothing follows, and
-             * any other value means an int follows.
+             * any other value means an int follows. The shared readNullableInt helper reads that
+             * pair.
              */
             protected VideoDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    id = null;
-                } else {
-                    id = in.readInt();
-                }
+                id = readNullableInt(in);
                 dtCreate = in.readString();
-                if (in.readByte() == 0) {
-                    gameId = null;
-                } else {
-                    gameId = in.readInt();
-                }
+                gameId = readNullableInt(in);
                 imagePath = in.readString();
                 name = in.readString();
                 videoPath = in.readString();
@@ -259,19 +389,9 @@
                 // Example: an id of 42 writes byte 1 and then int 42, while a null id writes only
                 // byte 0. The reader then skips readInt, which keeps the stream aligned for
                 // dtCreate.
-                if (id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(id);
-                }
+                writeNullableInt(dest, id);
                 dest.writeString(dtCreate);
-                if (gameId == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(gameId);
-                }
+                writeNullableInt(dest, gameId);
                 dest.writeString(imagePath);
                 dest.writeString(name);
                 dest.writeString(videoPath);
